The tests barely cover refused passwords. A wrong current password is tried only before an e-mail change, and only the field error is checked, not that the process stays put. It is never tried before a password change. After a change, nothing shows that the old password stops signing in. Cover these cases, because accepting a wrong or outdated password would defeat the check.

The current-password screen exists to stop a change until the right password is given, so the refusal matters as much as the success. Today currentPasswordIsCheckedBeforeAChangeOfEMail enters "wrong" and checks only that the password field shows auth_error_illegal_parameters. It then enters "secret1" and expects Step.SetEmail. If "wrong" put the error on the field and still advanced the process, the test would not say so at the point where it happens. The changePassword button should get the same refusal check, because there the stored password itself is at stake.

The sign-in part of the password-change test has a similar gap. It launches AuthEntryActivity, enters "ivanov" and then "changed1", and reads the token from the result. That proves the new password works, but it would also pass if "secret1" were still accepted alongside it. Trying "secret1" first and asserting that resultIntent is null closes this gap. I check the result rather than the current destination because the comment there says the finishing step hands the app a token. A successful sign-in may therefore finish the activity without navigating anywhere, and a destination check could miss it.

For the current-password screen I put the refusal into one helper, enterWrongPassword, which takes the ProcessType. The change helper already finds its process with single { it.type == type }, so the same lookup fits. The new helper keeps the field-error check and adds two more: the destination is still auth_password_enter, and the process step is still Step.EnterPassword. Copying the assertions into a second test would also work, but the two copies could drift apart. Putting the wrong attempt into change itself would be worse, because every caller would then make a failed attempt it did not ask for.

With "wrong" on an e-mail change, the present lines compare one error text and move on. With the new lines the same input must also leave the process at Step.EnterPassword before "secret1" takes it to Step.SetEmail. On a password change, "wrong" must leave account "1" with the password "secret1", and "secret1" must then open auth_password_create. That last step shows that one refusal does not end the process. I read the account before the change starts and compare its password after the refusal, which assumes the stand-in updates that same object in place. It probably does, but if it replaced the object the check would be weaker.

At sign-in, "secret1" after the change must produce no result, and "changed1" on the same screen must still produce the token for account "1". This relies on the sign-in screen accepting a second attempt after a refusal, as the e-mail test already expects of the current-password screen. I leave the error text at sign-in unchecked, because whether it matches the current-password message still has to be confirmed. The null check needs assertNull, so its import comes along. Only test code changes, and no existing check is dropped.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,13 +66,31 @@
         return api
     }
 
+    /** Enters a wrong current password, which must be refused and leave the process where it was. */
+    private fun enterWrongPassword(type: ProcessType) {
+        enter(R.id.password, "wrong")
+        assertEquals(host.getString(R.string.auth_error_illegal_parameters),
+            screen().findViewById<TextInputView>(R.id.password).error.toString())
+        assertEquals(R.id.auth_password_enter, host.navController.currentDestination!!.id)
+        assertEquals(Step.EnterPassword, api.signIn.processes.values.single { it.type == type }.step)
+    }
+
+    @Test
+    fun wrongCurrentPasswordDoesNotOpenAChangeOfPassword() {
+        val account = api.signIn.accounts.single { it.id == "1" }
+        change(R.id.changePassword, ProcessType.CHANGE_PASSWORD)
+        enterWrongPassword(ProcessType.CHANGE_PASSWORD)
+        assertEquals("secret1", account.password)
+        // The refusal does not end the process: the right password still opens the next screen.
+        enter(R.id.password, "secret1")
+        assertEquals(R.id.auth_password_create, host.navController.currentDestination!!.id)
+    }
+
     @Test
     fun currentPasswordIsCheckedBeforeAChangeOfEMail() {
         change(R.id.changeEmail, ProcessType.CHANGE_EMAIL)
         assertEquals(host.getString(R.string.auth_password_enter_current_title), screen().findViewById<TextView>(R.id.title).text.toString())
-        enter(R.id.password, "wrong")
-        assertEquals(host.getString(R.string.auth_error_illegal_parameters),
-            screen().findViewById<TextInputView>(R.id.password).error.toString())
+        enterWrongPassword(ProcessType.CHANGE_EMAIL)
         enter(R.id.password, "secret1")
         // The wrong password leaves an error on the field; the right one, secret1, moves the
         // change on to SetEmail.
@@ -123,6 +142,9 @@
         // A fresh sign-in entry is launched, which now accepts ivanov with the changed password.
         launch(AuthEntryActivity::class.java, Intent())
         enter(R.id.identifier, "ivanov")
+        // The password from before the change is refused, so the app gets no result yet.
+        enter(R.id.password, "secret1")
+        assertNull(shadowOf(host.requireActivity()).resultIntent)
         enter(R.id.password, "changed1")
         // The finishing step hands the app a token of ivanov's account.
         val result = shadowOf(host.requireActivity()).resultIntent
